Tapping any of the last four hotline rows (直拨工程师, 培训咨询, 投诉建议, 人工服务) places a phone call at once. There is no chance to back out after a mistaken tap, and no way to see or adjust the number first. Those rows sit right below the four rows that only open sub-menus, so a slip costs a real call.

Tapping one of these rows should first show which service was chosen and the number and extension that will be dialled. The user should then be able to call right away, open the phone's dialer with the number filled in, or cancel.

The screen is a fixed list of eight rows. initData builds one map per row from three index-aligned arrays, and the click listener switches on position. Positions 0 to 3 start a sub-menu activity. Positions 4 to 7 each build an ACTION_CALL intent for "tel:" plus telnumber plus a comma and one digit, and start it on the spot. Any tap on the lower half of the list therefore turns straight into an outgoing call.

That is the gap. The top four rows are harmless to tap by accident, because the back button returns from the sub-menu. The bottom four look the same in the list apart from the trailing phone image in enterimage, and they are immediate and costly. The user also never sees what is being dialled. The number and the digit after the pause are buried in the string handed to Uri.parse, so there is no way to tell that 培训咨询 means extension 6 before the call is live.

What I want is a short confirmation step for those four rows only. The dialog is titled with the row's own text and shows the number with its extension. It offers three outcomes: call now, open the dialer with the number prefilled, or cancel. The dialer choice matters because some people want to check or edit the number, or call from a different line, before anything happens. ACTION_DIAL with the same tel URI does exactly that, and it places no call by itself.

I will put this in one private helper in the activity. Today the four cases repeat the same two lines and differ only in the digit. If I wrapped each case in its own dialog I would have four copies of a builder with three buttons. Instead each case shrinks to a single call that passes its position and digit. The helper takes the title from hotlinetexts[position], so the dialog always shows the same words as the tapped row. Taking the title from that array keeps a single source for the row labels and needs no second copy of the Chinese strings.

I also considered a table of digits indexed by position, replacing cases 4 to 7 with one branch. That is a larger reshaping than this feature needs, and it would blur the explicit per-row comments the switch carries today. Keeping the switch and changing only what each dialling case does is the smaller, clearer step, and the digit for each row stays visible next to its label comment.

The dialog comes from AlertDialog.Builder in android.app, the same package as the Activity the class already extends, plus DialogInterface.OnClickListener from android.content. Both are platform classes, so two imports are the only additions there. The builder is created with HotlineActivity.this as context, the same way the existing intents refer to the activity from inside the anonymous listener.

The tel URI is built once in the helper as Uri.parse("tel:"+telnumber+","+digit) and shared by both action buttons, so the call and the dialer always receive the same target. For the 直拨工程师 row, position 4, the current code immediately starts ACTION_CALL on "tel:4001234567,5". Under the new code the same tap opens a dialog titled 直拨工程师 with the message "4001234567 转 5". Choosing 拨打 starts ACTION_CALL on exactly "tel:4001234567,5", the same string as before. Choosing 编辑号码 starts ACTION_DIAL on it, and choosing 取消 does nothing.

For position 7, 人工服务, the digit is "0". The dialog reads "4001234567 转 0", and a confirmed call uses "tel:4001234567,0", again identical to today's string. The digit mapping 5, 6, 7, 0 for positions 4 to 7 stays exactly as it is.

The message deliberately shows the digit separately, with 转, rather than printing the raw "4001234567,5". The comma is dialer syntax for a pause and means nothing to most readers. 转 is how an extension is normally written in Chinese. The negative button gets a null listener, which simply dismisses the dialog, and that is all cancelling should do.

Positions 0 to 3 are untouched. They still start DesktopHotlineActivity, ServerHotlineActivity, ThreeDimensionalActivity and ImobleActivity directly, as they should, since those are navigation and not actions with a cost. The default branch still does nothing. The back button, initData, the adapter setup and the three arrays stay as they are, so the list looks the same as before.

Some comments become false and have to be mended. The header comment says rows 4 to 7 place a call straight to the number, which will no longer be true, so it should say they ask first and can also hand the number to the dialer. The comment inside onItemClick says tapping the sixth row dials the number followed by ",6". After the change that row first asks, and only a confirmed call dials that string. The javadoc on telnumber still holds, because rows 4 to 7 still append ",<digit>" and the comma still means a pause.

There are a few edge cases. If the user rotates the device while the dialog is up, the dialog goes away with the activity and no call is placed, which is the safe direction. A second tap on the list while the dialog is showing cannot happen, because the modal dialog blocks the list behind it. If no dialer app handles ACTION_DIAL, startActivity would throw, just as ACTION_CALL could today. I am not adding handling for that here, because it is not part of this feature and the existing calling path has the same behaviour.

The class is still launched the same way from the support fragment, and a home-tab test refers to it by class name. Neither depends on what happens after a row is tapped, so both keep working unchanged. No public name changes. The new helper is private and the fields keep their names and values.

A test should pin down a few things. Tapping positions 4 to 7 must not start any activity by itself, only show a dialog. The dialog title must equal hotlinetexts[position], and its message must be telnumber followed by " 转 " and the right digit. The positive button must start ACTION_CALL with the same tel URI the old code used for that row. The neutral button must start ACTION_DIAL with that same URI. It should also confirm that positions 0 to 3 still start their sub-menu activities directly with no dialog.

@@ -2,11 +2,15 @@
  * Shows a fixed menu of eight hotline entries and acts on taps by row position. initData zips
  * three index-aligned arrays into one map per row with keys "imageid", "text" and "enter", and
  * HotlineAdapter renders that list. Rows 0 to 3 open a product-specific sub-menu activity. Rows 4
- * to 7 place a call straight to the hotline number with one extra digit appended after a pause.
+ * to 7 first ask for confirmation, showing the row text and the hotline number with the one extra
+ * digit that follows a pause; from there the user can call at once, open the dialer with that
+ * number filled in, or cancel.
  */
 package com.example.supermap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,7 +81,7 @@
 					int position, long arg3) {
 			 // position is the row index in the order initData built, so reordering the arrays
 			 // changes which screen or digit each row reaches; e.g. tapping the sixth row
-			 // (position 5) dials the number followed by ",6".
+			 // (position 5) asks first, and a confirmed call dials the number followed by ",6".
 			 switch (position) {
 			case 0:
 				/**
@@ -114,32 +118,28 @@
 				/**
 				 * 直拨工程师
 				 */
-				Intent intent4 =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telnumber+",5"));
-				startActivity(intent4);
+				confirmCall(position,"5");
 				
 				break;
 			case 5:
 				/**
 				 * 培训咨询
 				 */
-				Intent intent5 =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telnumber+",6"));
-				startActivity(intent5);
+				confirmCall(position,"6");
 				
 				break;
 			case 6:
 				/**
 				 * 投诉建议
 				 */
-				Intent intent6 =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telnumber+",7"));
-				startActivity(intent6);
+				confirmCall(position,"7");
 				
 				break;
 			case 7:
 				/**
 				 * 人工服务
 				 */
-				Intent intent7 =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telnumber+",0"));
-				startActivity(intent7);
+				confirmCall(position,"0");
 				
 				break;
 
@@ -168,6 +168,38 @@
 		
 	}
 
+	/**
+	 * 拨号确认
+	 * Rows 4 to 7 do not call at once. This shows the row's text as the title and the hotline
+	 * number with the digit sent after the pause, then offers to call right away, to open the
+	 * dialer with the same number filled in so it can be checked or changed, or to cancel.
+	 */
+	private void confirmCall(int position, String digit) {
+		// The comma makes the dialer pause after connecting before it sends the digit.
+		final Uri teluri=Uri.parse("tel:"+telnumber+","+digit);
+		new AlertDialog.Builder(HotlineActivity.this)
+				.setTitle(hotlinetexts[position])
+				.setMessage(telnumber+" 转 "+digit)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent =new Intent(Intent.ACTION_CALL,teluri);
+						startActivity(intent);
+					}
+				})
+				.setNeutralButton("编辑号码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent =new Intent(Intent.ACTION_DIAL,teluri);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initData() {
 		hotlinelists=new ArrayList<Map<String,Object>>();
 		// Builds one map per image in array order, which is also the on-screen row order.
